The settings menu takes a "Spust" launch value, but it only copes well with the normal path. Unknown values such as 5 or -1 are silently treated like "show the menu", with no trace. When the screen is recreated from saved state, it runs the direct jump to the appearance screen a second time. And when the caller asked for that direct jump but the user leaves the appearance screen with the system Back key, the user lands on a menu nobody asked for instead of going back to the caller. All three cases should be handled explicitly.

Today `onCreate` reads `spust` from the "Spust" extra with a default of 0 and logs it. Then three nearly identical branches check for 1, 2 and 3. Each builds an intent for `NastaveniVzhleduActivity`, puts the same number back in as "Spust" and calls `startActivityForResult(intent, 0)`. Any other value falls through all three branches, and the plain menu is shown. The jump runs on every `onCreate`, whatever `savedInstanceState` holds.

That gives three separate weak spots, all tied to the launch value.

The first is invalid values. A "Spust" of 7 or -1 is logged as a bare number under the "nastaveni prijem" tag, exactly like a valid one, and then quietly shows the menu. Showing the menu is a sensible fallback and I want to keep it. The problem is that nothing marks the value as wrong. The field also keeps holding the bogus number, and later logic will look at it, so it should be normalised to 0. I will add a small private check, `jePlatnySpust`, that accepts 0 to 3. When the check fails, `onCreate` logs a clear message and sets `spust` to 0. The visible result for 7 stays the same: the menu appears. The difference is that the log now says the value was rejected, and the field reads 0 afterwards.

The second is recreation. Android calls `onCreate` again with the same intent when the activity is rebuilt, for example after a configuration change or after the process was killed while the appearance screen was on top. The intent still carries "Spust" 2, so the present code probably starts a fresh appearance screen even though the user has already been sent there once. The result of the first appearance screen is still delivered to the rebuilt instance afterwards. The fix is to run the direct jump only when `savedInstanceState` is null, which is true only for a genuinely first creation. I prefer this to saving my own "already launched" flag in `onSaveInstanceState`. A non-null bundle already says exactly "this is a restore", and a separate flag would just shadow that fact.

While touching those branches, I will fold the three copies into one. The only thing that differed between them was the number passed on, and that number is exactly `spust`. After validation, `spust != 0` means it is 1, 2 or 3, so `intent.putExtra("Spust", spust)` hands on the same values the three branches handed on. The comment above them talks about "each branch", so I will rewrite it to describe the single call and the recreation condition, keeping the example that spust 2 makes the Back button return 3.

The third is cancellation. In `onActivityResult`, request code 0 forwards results 1, 2 and 3 and ignores everything else. If the user leaves the appearance screen with the system Back key, it most likely returns the default `RESULT_CANCELED`, which is 0, and nothing happens. When the user came in through the menu button, that is right, because they simply return to the menu. When the caller asked for a direct jump, it is wrong. For example, with "Spust" 2 the user never saw the menu, and now they are stuck on it and must press "Zpět" to get back.

So inside the request-code-0 block I will add a case for any result outside 1 to 3. If `spust` is non-zero, the screen sets result -1 and finishes. That is the same code `exitClick` already returns for "Zpět", so callers already know how to handle it. If `spust` is 0, the menu stays, as it does today. I considered forwarding 0 unchanged, but this screen never sets a result of 0 itself, and -1 is the established "user backed out" signal.

I will not call `MainActivity.zapisProtokol` in this path. That call records a press of the "Zpět" button, and no button was pressed here. A `Log.e` under the existing "nastaveniAct" tag is enough.

Two worked cases make the change concrete. With "Spust" 2 on first creation, both old and new code start the appearance screen with extra 2. If the user then presses the system Back key, the result is 0. The old code leaves the menu visible. The new code logs the cancellation, sets result -1 and finishes, so the caller gets -1. With "Spust" 9, the old code logs "9" and shows the menu. The new code logs "9", logs that the value is invalid, sets `spust` to 0 and shows the menu. A cancellation from an appearance screen opened later via the menu button then keeps the menu open, because `spust` is 0.

Some things stay as they are. Results 1 to 3 under request code 0 are still forwarded unchanged. A sound result of 1 under request code 1 is still forwarded as 4, and other sound results are still ignored. `otevriNastaveniVzhledu` and `otevriNastaveniZvuku` are untouched, so calls that pass a null view still just start the sub-screens. The `MainActivity.nastaveni` flag handling does not change either.

One subtle point concerns the order of checks in `onActivityResult`. The block keeps its independent `if` statements rather than switching to `else if`, so that the new range check is a plain extra condition. Because a result of 1 to 3 can never satisfy `resultCode < 1 || resultCode > 3`, `finish()` and `setResult` are never called twice for one result.

Tests should cover four things. An out-of-range "Spust" such as 5 or -1 should leave `spust` at 0 and start no activity. Creating the activity with "Spust" 1 and a non-null saved state should start nothing. A result of 0 for request code 0 should finish the screen with -1 when it was launched with "Spust" 3, and should leave it open when launched with no extra. The existing forwarding of 1 to 3, and of sound result 1 as 4, also deserves a regression test. Finally, the header comment of the class should mention the fallback for invalid values, the skip on restore and the cancellation result, so it keeps describing the screen truthfully.

@@ -3,8 +3,10 @@
  * they return back to its own caller. While it exists it keeps MainActivity.nastaveni raised, and
  * it lowers the flag in onDestroy. On creation it styles itself from MainActivity.schemaAktualni
  * and the shared texts. If it was started with a "Spust" extra of 1, 2 or 3, it opens the
- * appearance screen at once and passes the same value on. Appearance results 1–3 are forwarded
- * unchanged, and a sound result of 1 is forwarded as 4.
+ * appearance screen at once and passes the same value on, but not again when it is recreated from
+ * saved state. Any other "Spust" value is logged and treated as 0. Appearance results 1–3 are
+ * forwarded unchanged, and a sound result of 1 is forwarded as 4. If the appearance screen was
+ * opened directly and is left without such a result, this screen closes too and returns -1.
  */
 package com.example.vis_vydej.activity;
 
@@ -29,7 +31,7 @@
 
     /**
      * Launch mode read from the "Spust" extra. 0 (the default) only shows the menu, and 1–3 jump
-     * straight to the appearance screen.
+     * straight to the appearance screen. Any other value is logged in onCreate and replaced by 0.
      */
     int spust = 0;
 
@@ -40,6 +42,11 @@
         //get Spust data
         spust = getIntent().getIntExtra("Spust", 0);
         Log.e("nastaveni prijem", spust + "");
+        if (!jePlatnySpust(spust)) {
+            // Unknown launch mode: fall back to the plain menu, but leave a trace of the bad value.
+            Log.e("nastaveni prijem", "neplatna hodnota Spust " + spust + ", zobrazuji menu");
+            spust = 0;
+        }
 
         // Raised here and lowered again in onDestroy, so it stays true for this screen's lifetime.
         MainActivity.nastaveni = true;
@@ -54,22 +61,13 @@
         zmenSchema();
         nastavTexty();
 
-        // Each branch hands its own value on, so the appearance screen knows which result its Back
+        // The launch mode is handed on, so the appearance screen knows which result its Back
         // button returns. For example, spust 2 makes its Back return 3, which onActivityResult
-        // forwards as 3.
-        if (spust == 1) {
+        // forwards as 3. When the activity is recreated from saved state, the appearance screen
+        // started on the first creation has already been shown, so it is not started again.
+        if (spust != 0 && savedInstanceState == null) {
             Intent intent = new Intent(this, NastaveniVzhleduActivity.class);
-            intent.putExtra("Spust", 1);
-            startActivityForResult(intent, 0);
-        }
-        else if (spust == 2) {
-            Intent intent = new Intent(this, NastaveniVzhleduActivity.class);
-            intent.putExtra("Spust", 2);
-            startActivityForResult(intent, 0);
-        }
-        else if (spust == 3) {
-            Intent intent = new Intent(this, NastaveniVzhleduActivity.class);
-            intent.putExtra("Spust", 3);
+            intent.putExtra("Spust", spust);
             startActivityForResult(intent, 0);
         }
     }
@@ -98,6 +96,16 @@
                 setResult(3);
                 finish();
             }
+            if (resultCode < 1 || resultCode > 3) {
+                // The appearance screen was left without a result, e.g. with the system Back key.
+                if (spust != 0) {
+                    // It was opened directly and the menu was never asked for, so close this
+                    // screen too, returning the same -1 as the "Zpět" button.
+                    Log.e("nastaveniAct", "vzhled zrusen, navrat s -1");
+                    setResult(-1);
+                    finish();
+                }
+            }
         }
 
         if (requestCode == 1) {
@@ -108,6 +116,14 @@
         }
     }
     
+
+    /**
+     * Returns whether the given "Spust" value is one this screen understands: 0 for the plain menu,
+     * 1–3 for a direct jump to the appearance screen.
+     */
+    private boolean jePlatnySpust(int hodnota) {
+        return hodnota >= 0 && hodnota <= 3;
+    }
 
     public void otevriNastaveniVzhledu(View view) {
         // No "Spust" extra is sent, so the appearance screen falls back to 1, and picking a scheme
